Face verification only checks photos picked from the gallery. A photo taken with the in-app camera (RectPhoto) is shown in the circle and written into the facedata list with no face check at all. So a shot with nobody in it, or with several people, is accepted, and the "next" button then lets the user continue.

Camera photos should go through the same check as gallery crops. With no face or several faces, the user sees the same toasts and nothing is stored. With exactly one face, the user sees the same "非常棒" confirmation. Gallery behaviour must stay as it is.

Today the crop result branch of onActivityResult decodes the cropped file as RGB_565 and runs FaceDetector with room for five faces. It then acts on the count kept in max: 0 toasts "未扫描到人脸", more than 1 toasts "扫描到多张人脸", and exactly 1 shows the image, sets flag and writes the path into data_img. The CAMREA branch, which handles what RectPhoto returns, does none of this. It reads the img extra into img_path, loads it into circleFexrm, sets flag to true and updates data_img straight away. Because photoImgBtn only checks flag, a camera photo of an empty room passes just as well as a real face. The comment on that branch even states it: the image is shown and stored without face detection.

The fix is to run the detection on both paths. Copying the whole decode-and-detect block into the camera branch would leave two copies of subtle code, including the RGB_565 requirement. So I move that block into a private helper, countFaces, that takes a file path and returns the number of faces found, or 0 when the file cannot be decoded. The crop branch then sets max from countFaces(String.valueOf(img_uri.getPath())). That is the same argument it passes to decodeFile now, and the max handling after it stays as it is, so gallery behaviour does not change.

I considered also moving the accept-and-store part into a shared helper. The two branches would then collapse to a couple of lines each. But that reshapes the crop branch far more than this goal needs. The acceptance bodies are already duplicated today, and changing that is a separate cleanup. Instead, the camera branch gets the same three-way test on max. Its existing store logic moves unchanged into the single-face arm, and "非常棒" is added so both sources confirm in the same way. The count is taken into a local path, and img_path is assigned only on acceptance, as the crop branch does. A rejected camera photo therefore never lands in img_path.

Camera photos differ from gallery crops in one way that matters. The crop intent asks for 400 by 400 output, which is even, and FaceDetector requires an even bitmap width. A RectPhoto image has whatever size the camera gives, so an odd width is possible and would make FaceDetector fail rather than return a count. The helper therefore drops the last column with Bitmap.createBitmap(orginPhoto, 0, 0, width - 1, height) when the width is odd. Creating a subset of an RGB_565 bitmap keeps that config, so the detector still gets what it needs. A bitmap narrower than 2 pixels returns 0 directly, since trimming it would leave a zero width and it cannot hold a face anyway.

The helper also returns 0 for a null path. The crop branch never passes null because of String.valueOf. The camera branch reads getStringExtra("img"), which is null if RectPhoto ever finishes with the CAMREA code but no path. Today that null would go straight to Glide and into data_img. Under the new lines it becomes a "未扫描到人脸" toast, with nothing stored and flag left as it was.

Take a camera photo with two people in it. Today the CAMREA branch shows it, sets flag to true, and on a first verification appends the path to data_img and clears flag2. Under the new lines countFaces returns 2 and the user sees "扫描到多张人脸". circleFexrm keeps its previous image, data_img is untouched, and flag2 stays true. If no photo had been accepted yet, photoImgBtn still answers "请上传真脸图片". Now take a 1081 by 1920 camera image with one face. The helper trims it to 1080 by 1920, finds one face, and the branch shows and stores it exactly as before, with "非常棒" first and max reset to 0.

On a repeat verification flag is already true from onCreate, so a rejected camera photo does not block the button. It only leaves slot 1 of data_img holding the earlier stored photo. That matches what a rejected gallery crop does today, which is the consistency the task asks for.

Several comments need mending. The header says only gallery crops are checked. The comment on max says it counts the last cropped image. The CAMREA branch comment says camera images skip detection. The comment on the camera button in the popup describes where the result is handled and should mention the check. The old comment that explained five faces and the count rule moves into the helper's Javadoc, trimmed to what the helper does.

Full-resolution camera images are larger than the 400 pixel crops, so detection on them takes more memory and time. I do not downsample here. Downsampling could change what the detector finds compared with the current gallery behaviour, and it can be considered on its own later.

A test should pin down several cases. Camera images with zero faces and with several faces must leave data_img and flag2 unchanged and show the matching toast. A single-face camera image with an odd width must be accepted and appended when first is true. A null img extra must produce the no-face toast. The gallery crop path should give the same counts and toasts it gives today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user supply one face photo, either taken with RectPhoto or picked from the gallery and
- * cropped, and shows it in the circular view. Gallery crops are checked with Android's
- * FaceDetector before being accepted. Each accepted photo's path is written into the facedata list
+ * cropped, and shows it in the circular view. Gallery crops and camera photos are both checked with
+ * Android's FaceDetector before being accepted. Each accepted photo's path is written into the
+ * facedata list
  * received from the caller. Tapping the circular view opens a bottom popup offering camera,
  * gallery or cancel; photoImgBtn then forwards facedata and the flags to RectPhoto, but only once
  * a photo is accepted. Request codes route results through onActivityResult, and img_uri survives
@@ -74,7 +75,8 @@
     private int CAMREA = 35;
     private int PHOTO = 36;
     /**
-     * Number of faces found in the last cropped image; 0 when the file could not be decoded.
+     * Number of faces found in the last checked image, whether cropped from the gallery or taken with
+     * RectPhoto; 0 when the file could not be decoded.
      */
     private int max = 0;
     private List<String> data_img;//图片的地址
@@ -149,6 +151,33 @@
         startActivityForResult(intent, type);
     }
 
+    /**
+     * Counts the faces FaceDetector finds in the image at path, searching for up to five; only the
+     * count matters, and exactly one accepts the photo. Returns 0 when the file is missing or
+     * cannot be decoded.
+     */
+    private int countFaces(String path) {
+        if (path == null) {
+            return 0;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // RGB_565 is required because FaceDetector only accepts bitmaps in that config.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        Bitmap orginPhoto = BitmapFactory.decodeFile(path, options);
+        if (orginPhoto == null || orginPhoto.getWidth() < 2) {
+            return 0;
+        }
+        // FaceDetector also needs an even width; camera photos are not cropped to 400 like gallery
+        // images, so an odd last column is dropped.
+        if (orginPhoto.getWidth() % 2 != 0) {
+            orginPhoto = Bitmap.createBitmap(orginPhoto, 0, 0, orginPhoto.getWidth() - 1, orginPhoto.getHeight());
+        }
+        FaceDetector faceDetector = new FaceDetector(orginPhoto.getWidth(), orginPhoto.getHeight(), 5);
+        //存放每个结果的数组
+        FaceDetector.Face[] mfaces = new FaceDetector.Face[5];//将图片对象传进去，识别，并将结果放到我们的mfaces中
+        return faceDetector.findFaces(orginPhoto, mfaces);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -161,20 +190,7 @@
             }
         }
         if (requestCode == CAMERA_CROP && resultCode == RESULT_OK) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // RGB_565 is required because FaceDetector only accepts bitmaps in that config.
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            Bitmap orginPhoto = BitmapFactory.decodeFile(String.valueOf(img_uri.getPath()), options);
-            if (orginPhoto != null) {
-                // Up to five faces are searched for, but only the count matters: exactly one
-                // accepts the photo, while zero or two to five reject it.
-                FaceDetector faceDetector = new FaceDetector(orginPhoto.getWidth(), orginPhoto.getHeight(), 5);
-                //存放每个结果的数组
-                FaceDetector.Face[] mfaces = new FaceDetector.Face[5];//将图片对象传进去，识别，并将结果放到我们的mfaces中
-                max = faceDetector.findFaces(orginPhoto, mfaces);
-            } else {
-                max = 0;
-            }
+            max = countFaces(String.valueOf(img_uri.getPath()));
             if (max == 0) { //没有找到脸
                 Toasts.makeText(this, "未扫描到人脸");
             } else if (max > 1) {
@@ -197,21 +213,31 @@
                 flag2 = false;
             }
         }
-        // RectPhoto returns the captured image's path in the img extra; this image is shown and
-        // stored without face detection.
+        // RectPhoto returns the captured image's path in the img extra; the image goes through the
+        // same face check as a cropped gallery image before it is shown and stored.
         if (resultCode == CAMREA && requestCode == CAMREA) {
             if (data != null) {
-                img_path = data.getStringExtra("img");
-                Glide.with(this).load(img_path).centerCrop().into(circleFexrm);
-                flag = true;
-                if (first && !flag2) {
-                    data_img.set(data_img.size() - 1, img_path);
-                } else if (first) {
-                    data_img.add(img_path);
+                String path = data.getStringExtra("img");
+                max = countFaces(path);
+                if (max == 0) { //没有找到脸
+                    Toasts.makeText(this, "未扫描到人脸");
+                } else if (max > 1) {
+                    Toasts.makeText(this, "扫描到多张人脸");
                 } else {
-                    data_img.set(1, img_path);
-                }
-                flag2 = false;
+                    Toasts.makeText(this, "非常棒");
+                    max = 0;
+                    img_path = path;
+                    Glide.with(this).load(img_path).centerCrop().into(circleFexrm);
+                    flag = true;
+                    if (first && !flag2) {
+                        data_img.set(data_img.size() - 1, img_path);
+                    } else if (first) {
+                        data_img.add(img_path);
+                    } else {
+                        data_img.set(1, img_path);
+                    }
+                    flag2 = false;
+                }
             }
         }
     }
@@ -247,7 +273,7 @@
                 @Override
                 public void onClick(View view) {
                     // The camera extra of 2 is passed to RectPhoto, and its result is handled by
-                    // the CAMREA branch of onActivityResult.
+                    // the CAMREA branch of onActivityResult, which checks it for a single face.
                     Intent intent = new Intent(Authentication2Activity.this, RectPhoto.class);
                     intent.putExtra("camera", 2);
                     startActivityForResult(intent, CAMREA);
